The shimmer placeholder ignores the opacity and colour filter it is given. Both setters silently do nothing, so a skeleton cannot be faded or recoloured through its drawable, and reading the values back never reflects what was set. Its rounded corners are also cut out by a clip, so their edges can look stepped. Drawing it before it has been given any size throws.

It should honour opacity and colour filter, redraw when they change, report them back, have smooth corners, and draw nothing while it has no size. Colours, gradient motion and speed should stay as they are.

I start from what the drawable does with its paint today. The paint is a bare Paint() that carries only the gradient shader. draw clips the canvas to a rounded path, translates by offset and floods the clipped area with drawPaint. setAlpha holds nothing but a no-op comment, and setColorFilter has an empty body. Whatever opacity or filter a caller asks for is dropped without a sign, and nothing overrides the matching getters here, so the inherited ones have no way to know the request either.

That matters for a loading placeholder, because fading it out as the content arrives is the obvious thing to do with it. The loading skeleton installs a ShimmerDrawable as its indeterminateDrawable, so anything that animates the alpha of that drawable has no visible effect. A fade on the view as a whole probably still works, since the view composes its own alpha, but the drawable should keep its own contract.

The corners are a related weakness in the same drawing code. The rounded edge comes from clipPath, so the paint has no say in how that edge is rendered, and this paint has no anti-alias flag anyway. Whether a clip edge is smoothed depends on the canvas and probably on the platform version, so stepped corners can appear in some places and not in others. I want the edge to belong to the paint, where the class can decide.

One could leave draw alone and forward only alpha and the filter to the paint. drawPaint would respect both, so that alone would cover fading and tinting. It would leave the corners to the clip, though, and setting the anti-alias flag on the paint would not help, because the paint floods an area whose edge the clip decides. Filling a rounded rectangle with an anti-aliased paint solves both: the same paint carries the shader, the opacity, the filter and the edge smoothing.

Once the shape is painted instead of clipped, translating the canvas is no longer right, because it would carry the rounded rectangle away along with the gradient. The shift has to move into the shader. A Matrix set to a translation of offset on the x axis, passed through setLocalMatrix, moves the gradient in the same direction and by the same distance as the canvas translation does today, while the rectangle stays on the bounds. I could instead keep the translation and draw the rectangle at a counter-shifted position, but that means undoing the shift in every coordinate and is harder to read. With the matrix there is also no canvas state to save and restore.

To check that the motion survives, I take bounds of 200 by 50 at the origin and an offset of 100. At the point (150, 0) the translated canvas samples the gradient at (50, 0), which is 50 * 200 / (200² + 50²), about 0.24 of the way from startColor to endColor. With the local matrix the point (150, 0) maps back to (50, 0) in the shader too, so the colour is the same. The difference shows when a caller sets alpha to 128: the present setter leaves the gradient at its full strength, while the new one scales it to about half and getAlpha returns 128. If the gradient colours are themselves partly transparent, the two opacities multiply, which is what a caller would expect.

The path is a lateinit property that only gets a value when the bounds change. Drawing before then, or with bounds that never leave their empty default, hits an uninitialised property and throws. I replace it with a RectF that exists from construction and is refilled by shape.set(bounds). While it is empty, drawRoundRect has nothing to fill, so an unsized shimmer simply draws nothing. The shader can be null at that point, so the matrix call goes through a safe call. It also means a bounds change no longer allocates a new path and rectangle.

A bounds change in the middle of an animation replaces the shader, and the new one starts without any local matrix. Applying the matrix in draw rather than in the time callback covers this, because every draw sets the current offset on whichever shader is installed. It also covers a drawable that is not animating: offset starts at 0, so the matrix is the identity and the gradient sits at its unshifted position.

The setters have to invalidate, since a stopped shimmer gets no ticks that would redraw it. For alpha I skip the invalidation when the value is unchanged, because a fade or a host that sets the same opacity repeatedly should not force extra frames. The filter is assigned and invalidated every time, including when null clears it. Both getters read straight from the paint, so there is no second copy to fall out of step. A colour filter is applied to the gradient's colours by the paint, so no extra work is needed in draw.

A test should pin the alpha and filter round trip, one invalidation for a changed alpha and none for a repeated one, and a draw without bounds that does not throw. On a real bitmap it should compare a shifted gradient sample and check that a corner pixel outside the radius stays clear. The timeline test already draws a 10 by 10 red-to-blue instance with radius 0, and the visible fill there should be the same. If its canvas turns out to be a mock that expects drawPaint, that expectation would need checking, because the fill now arrives through drawRoundRect.

@@ -1,8 +1,9 @@
 /*
  * Fills a rounded rectangle with a diagonal two-colour gradient and slides that gradient sideways
- * while its TimeAnimator runs. A change of bounds rebuilds the shader and the clip path. Each tick
- * turns the elapsed time into a horizontal offset and invalidates, and draw clips to the path
- * before painting with the shifted shader.
+ * while its TimeAnimator runs. A change of bounds rebuilds the shader and resizes the shape. Each
+ * tick turns the elapsed time into a horizontal offset and invalidates, and draw shifts the shader
+ * by that offset before filling the shape. Edge smoothing, alpha and colour filter all belong to
+ * the one paint that does the filling.
  */
 package ch.braravex.daysy.common
 
@@ -10,8 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
@@ -27,8 +28,11 @@
 ) : Drawable(),
     Animatable, TimeAnimator.TimeListener {
     private val animator = TimeAnimator()
-    private val paint = Paint()
-    private lateinit var path: Path
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Follows the bounds. It is empty until the first bounds arrive, and then nothing is drawn.
+    private val shape = RectF()
+    private val shaderMatrix = Matrix()
     private var offset = 0f
 
     init {
@@ -42,23 +46,17 @@
             0f, 0f, bounds.width().toFloat(),
             bounds.height().toFloat(), startColor, endColor, Shader.TileMode.MIRROR
         )
-        path = Path()
-        path.addRoundRect(
-            RectF(bounds),
-            cornerRadius,
-            cornerRadius,
-            Path.Direction.CW
-        )
+        shape.set(bounds)
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.save()
-        canvas.clipPath(path)
-        // Translating after clipping moves only the painted shader, while the rounded clip stays
-        // fixed on the bounds.
-        canvas.translate(offset, 0f)
-        canvas.drawPaint(paint)
-        canvas.restore()
+        // The shift goes into the shader's own matrix, so the gradient slides while the shape
+        // stays fixed on the bounds. It is set on every draw because a change of bounds installs
+        // a new shader without a matrix.
+        shaderMatrix.setTranslate(offset, 0f)
+        paint.shader?.setLocalMatrix(shaderMatrix)
+        // Filling the shape, rather than clipping to it, lets the paint smooth the corners.
+        canvas.drawRoundRect(shape, cornerRadius, cornerRadius, paint)
     }
 
     override fun getOpacity(): Int {
@@ -66,10 +64,24 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        // no-op
+        // A fade may set the same value repeatedly, which needs no new frame.
+        if (paint.alpha != alpha) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return paint.alpha
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     override fun start() {
